The web page placeholder keeps two placements: the first position and scale read from the page data, and the last ones the player uses when it sizes and moves the replacement web view. The first values can be set but never read back. Once the view has been moved or rescaled, nothing can find out where it started or put it back there. I want the first position and scale to be readable, and a single call that puts the last position and scale back to the first ones. The player could then return a page element to its original placement, for example when a page is re-entered.

Today the class stores four pairs of placement values. `lastX`, `lastY`, `lastXScale` and `lastYScale` each have a getter and a setter. `firstX`, `firstY`, `firstXScale` and `firstYScale` only have setters. The page reader fills both sets when it builds the object: it sets the first position and first scales from the page data, and sets the last position and `lastXScale` to 1. The player then reads only the last values when it computes the web view's width, height and offset. Whatever goes into the first fields is written once and can never be read, so the information is stored but lost to every caller.

The need follows from that. The player can shift the view with gyro input and keep new last values, but it has no way to return the element to where the page data put it. It would have to keep its own copy of the starting placement, which is exactly what this object already holds in private fields.

I want two things. The first is plain read access to the four first values, placed beside their setters in the same style as the existing last getters. The second is one method that copies the first placement over the last one. I prefer a method on the object over asking callers to read four getters and call four setters. The four assignments belong together, and a caller that forgets one (say `lastYScale`) ends up with a view whose height comes from the old scale and whose width from the restored one. Putting the copy in one place keeps the pairs matched. I keep the getters as well because a caller may want to compare the current placement with the starting one without changing anything.

Consider an element whose page data gives `firstX` 120 and `firstXScale` 0.5, while the reader sets `lastX` to 120 and `lastXScale` to 1. Suppose the player later stores `lastX` 340. Under the present lines, `getLastX` returns 340 and the 120 is unreachable. Under the new lines, `getFirstX` returns 120. After the reset, `getLastX` returns 120 and `getLastXScale` returns 0.5. The reset copies exactly what was stored as first, nothing more. If the reader's choice of 1 for the last scale means something different from the first scale, that difference is the caller's concern, and the reset reports it as stored. The player multiplies the web width by the global scale and by `lastXScale`, so after a reset the width would follow 0.5. That is probably the intended starting size, but it still has to be checked against how the player treats the first scale.

As an edge case, fields whose first setter never ran are still 0, as the existing field comment says for the scales. A reset on such an object leaves a last scale of 0, which would give the view zero width or height. I do not add a guard or a fallback to 1. That would invent a default this class has never had, and the class deliberately checks no values. Instead I state the 0 behaviour in the method's comment so a caller knows to set the first values before resetting. The reset touches only the eight placement fields. It leaves gestures, the animator list, the animation set, the web url, the sizes, `positionStyle`, `gyroRadius` and the replace flag alone.

Nothing existing changes for callers. No getter or setter is renamed, and every value the player reads today comes back the same until someone calls the new method. The header comment currently says the class holds only getters and setters. That stops being true once the reset exists, so I reword it to mention the one method that copies values, while keeping the point that nothing here draws or reacts on its own. The `View` superclass has no methods with these names, so nothing is shadowed.

A test should set distinct first and last values for all four pairs, call the reset, and check that each last getter now returns its first counterpart while the first getters are unchanged. It should also check that a reset on a fresh object yields 0 for both last scales. A final check should confirm that the gesture list and animators are the same instances before and after.

@@ -1,7 +1,8 @@
 /*
- * Only getters and setters: nothing here measures, draws or reacts to the stored values, so any
- * change to them shows on screen only through the class that builds and moves the replacement
- * view. Fields keep Java defaults until they are set: the numbers are 0, and the gesture list,
+ * Getters and setters, plus one method that copies the first placement back over the last one:
+ * nothing here measures, draws or reacts to the stored values, so any change to them shows on
+ * screen only through the class that builds and moves the replacement view. Fields keep Java
+ * defaults until they are set: the numbers are 0, and the gesture list,
  * animation set and url are null.
  */
 package com.pellevex.dmagazine.jsonentity;
@@ -88,6 +89,12 @@
 	public void setFirstY(float firstY) {
 		this.firstY = firstY;
 	}
+	public float getFirstX() {
+		return firstX;
+	}
+	public float getFirstY() {
+		return firstY;
+	}
 	public float getLastXScale() {
 		return lastXScale;
 	}
@@ -105,6 +112,12 @@
 	}
 	public void setFirstYScale(float firstYScale) {
 		this.firstYScale = firstYScale;
+	}
+	public float getFirstXScale() {
+		return firstXScale;
+	}
+	public float getFirstYScale() {
+		return firstYScale;
 	}
 	public int getPositionStyle() {
 		return positionStyle;
@@ -142,4 +155,16 @@
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
+	/**
+	 * Copies the first position and scales over the last ones, so the replacement view can be
+	 * placed where the page data first put it. A first value whose setter never ran is still 0
+	 * and is copied as 0, scales included. Gestures, animators, the animation set and the web
+	 * values are left as they are.
+	 */
+	public void resetToFirst() {
+		lastX = firstX;
+		lastY = firstY;
+		lastXScale = firstXScale;
+		lastYScale = firstYScale;
+	}
 }
